When the notification list fails to load, there is no way to try again without leaving the screen and coming back. A transport failure only shows a toast, and the list and empty text stay however the layout left them. An unsuccessful reply or a non-"true" flag shows the empty text, which cannot be tapped. Users on a flaky connection get stuck. Tapping the empty text should fetch the list again, after the same connectivity check as the first load. Repeated taps must not start overlapping requests, and a transport failure should also show the empty text so the retry can be reached.

Today `GetNotificationList` is called only once, from `onCreate`, and only if `Util.isInterNetAvailable` passes. Its callback has two outcomes. `onResponse` ends with a block that shows `lv_Notification` when `Notification_list` has entries and `emptyText` otherwise. That block runs after a successful reply, an unsuccessful status and a non-"true" flag alike. `onFailure` dismisses the dialog and toasts `t.getMessage()`, and by its own comment it skips the visibility toggle, so both views keep their layout defaults. In none of these cases can the user ask for the list again. The only control the fragment wires up is the back button, and it finishes the whole activity.

The empty text is the natural retry control. It is already the view the user sees whenever there is nothing to show, and it is bound in `findView` next to the back button. Making it clickable needs no layout change and no new view. The fragment already implements `View.OnClickListener`, so I register `this` on `emptyText` in `findView` and add a branch to `onClick` for `v==emptyText`. That branch runs the same `Util.isInterNetAvailable(getActivity(),true)` check that `onCreate` uses before calling `GetNotificationList`. A retry with no connection then behaves just like the first attempt.

I considered a pull-to-refresh gesture or a separate reload button. Both need new views in `fragment_notification`, which this change should not touch. A reload in `onResume` would fire every time the screen comes back, not when the user asks. The tap on the empty text is the smallest change that the existing views already support.

For the retry to be reachable after a transport failure, `onFailure` has to show the empty text too. So I move the visibility block into a private `updateListVisibility` method and call it from both `onResponse` and `onFailure`. The condition stays exactly as it is: more than zero entries shows the list, otherwise the empty text. After a failure `Notification_list` keeps whatever it held: the empty list from `findView`, or the rows of an earlier successful reply. A failed reload therefore never wipes rows that are already on screen. The old `onFailure` comment becomes false, so I rewrite it to say the toggle now runs.

Rapid taps are the main edge case. Each tap would call `Util.pdialog` and enqueue another call, and the callbacks could arrive in any order. I add an `isLoading` field. `GetNotificationList` returns at once while it is true and sets it before showing the dialog. Both callback paths clear it: `onResponse` just before its visibility update, `onFailure` first, before dismissing the dialog. `onResponse` catches exceptions around the body handling, so the clearing line is still reached when the body is malformed. The initial load from `onCreate` goes through the same guard, so a tap during the first request is ignored too.

As before, the callback touches views bound in `onCreateView`, while the request is sent from `onCreate`. Callbacks are probably delivered on the main thread after the view exists, and the new `onFailure` call relies on that in the same way `onResponse` already does. I leave that ordering alone because it is not what this task is about.

Two examples. First, the first request fails at the transport level. Today the toast appears and both views keep their XML visibility, with nothing to tap. Afterwards `Notification_list` is still the empty list from `findView`, so `updateListVisibility` hides `lv_Notification` and shows `emptyText`. A tap then passes the connectivity check and sends a new request, and if that reply carries a "true" flag with two notifications, the list shows two rows and the empty text goes away. Second, a double tap on the empty text: the first tap sets `isLoading` and shows the dialog, and the second returns straight away, so only one request runs.

A test should cover three things. A failed first load should leave `emptyText` visible. A click on `emptyText` should enqueue exactly one new request even when it is clicked twice before the callback. After either callback, `isLoading` should be false so a later tap works again. The back button should still finish the activity, and the adapter should still read rows by `key_notification`, which this change does not touch.

@@ -46,6 +46,11 @@
     public static String key_notification="key_notification";
     private ListView lv_Notification;
     TextView emptyText;
+    /**
+     * True while a notification request is in flight, so taps on the empty text cannot start a
+     * second overlapping request.
+     */
+    private boolean isLoading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,11 @@
     }
 
     private void GetNotificationList() {
+        // Ignores a reload request while an earlier one is still in flight.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         Util.pdialog(getActivity());
 
@@ -99,25 +109,36 @@
                 // Runs after every onResponse, including an unsuccessful status and a non-"true"
                 // flag. In those cases the list keeps its previous contents, such as the empty
                 // list from findView, so the empty text appears.
-                if (Notification_list.size()>0){
-                    lv_Notification.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                }else {
-                    lv_Notification.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                isLoading = false;
+                updateListVisibility();
 
             }
 
             @Override
             public void onFailure(Call<UserNotificationResponse> call, Throwable t) {
-                // A transport failure skips the visibility toggle, so both views keep their layout
-                // defaults.
+                // A transport failure also runs the visibility toggle, so the empty text appears
+                // when the list holds no entries and can be tapped to try again.
+                isLoading = false;
                 Util.pdialog_dismiss();
+                updateListVisibility();
                 // Transport failures show the throwable's message as a toast.
                 Util.ShowToastMessage(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the list when it has entries, otherwise the empty text, which also acts as a
+     * tap-to-reload control.
+     */
+    private void updateListVisibility() {
+        if (Notification_list.size()>0){
+            lv_Notification.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }else {
+            lv_Notification.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -148,6 +169,7 @@
         backButton = view.findViewById(R.id.iv_back);
         Util.setFontStyles(mainLayout);
         backButton.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
     }
 
     @Override
@@ -155,6 +177,12 @@
         if (v==backButton){
             // Finishes the whole host activity rather than removing only this fragment.
             getActivity().finish();
+        } else if (v==emptyText){
+            // Reloads the list when the user taps the empty text, after the same connectivity
+            // check onCreate makes.
+            if (Util.isInterNetAvailable(getActivity(),true)) {
+                GetNotificationList();
+            }
         }
     }
 }
